An event or view is lost to Firebase whenever mirroring it to the Stetho console throws, and nothing signals the loss. The console copy is only a debugging aid, so its failure must not cost us analytics data. Callers should still never see an exception from either.

Both send paths treat the console mirror and the Firebase call as one unit. In sendFirebaseEvent the try opens with CLog.writeToConsole and only then reaches logEvent, with one empty catch behind both. If the console write throws, control jumps straight to that catch and logEvent never runs. sendFirebaseView has the same shape: the console write sits inside the try ahead of the bundle that carries ContentName, so a throw there skips everything that follows. The secondary output can therefore silently veto the primary one.

Take an event with ACTION=open and title=t1. With a healthy console, it is mirrored and then logged under "Analytics", both now and afterwards. With a console write that throws, the present code sends Firebase nothing, while the new code drops the console failure and still calls logEvent with the bundle holding those two properties. Likewise a view with VIEW_NAME=home currently stops before its bundle exists; afterwards it goes on to build one with ContentName=home.

Swapping the order, Firebase first and console second, would be shorter, but it only turns the dependency round: a Firebase failure would then suppress the console copy, which is just when someone debugging wants to see it. It would also change the order of the two outputs. I prefer to give the mirror its own guard in a small private function, mirrorToConsole, that both paths call at the point where they write today. That avoids repeating a nested try in two places. The properties.toString() call moves inside that guard too, so a failure while rendering the text is equally harmless to Firebase.

In the view path the name is still read before the mirror, so a failure in getProperty behaves as it does now. The comment about dropped exceptions has to be reworded, since it describes one guard shared by both outputs. A test should make the console write throw and check that logEvent still receives the bundle for an event and for a view, and that nothing escapes to the caller.

@@ -45,11 +45,22 @@
         for ((key, value) in evt.properties) {
             bundle.putString(key, value)
         }
-        // Exceptions from console or Firebase logging are caught and dropped, so they do not reach
-        // the caller; building the bundle above is outside this guard.
+        mirrorToConsole(evt)
+        // Exceptions from Firebase logging are caught and dropped, so they do not reach the caller;
+        // building the bundle above is outside this guard.
         try {
-            CLog.writeToConsole(MessageLevel.LOG, MessageSource.CONSOLE_API, evt.properties.toString())
             FirebaseAnalytics.getInstance(_context).logEvent("Analytics", bundle)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Writes the event properties to the Stetho console. The console is only a debugging aid, so a
+     * failure here is dropped on its own and does not keep the event from Firebase.
+     */
+    private fun mirrorToConsole(event: DefaultAnalyticsEvent) {
+        try {
+            CLog.writeToConsole(MessageLevel.LOG, MessageSource.CONSOLE_API, event.properties.toString())
         } catch (e: Exception) {
         }
     }
@@ -59,7 +70,7 @@
             // Only this view name reaches Firebase, in both ContentName and ContentId; other event
             // properties appear only in the console log.
             val viewName = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME.name)
-            CLog.writeToConsole(MessageLevel.LOG, MessageSource.CONSOLE_API, event.properties.toString())
+            mirrorToConsole(event)
             val bundle = Bundle()
             bundle.putString("ContentName", viewName)
             bundle.putString("ContentType", "View")
